Converting AttachCardFragmentArgs to and from a Bundle or a SavedStateHandle repeats work on every call. Each conversion asks again whether AttachCardOptions is Parcelable or Serializable, although that answer cannot change while the program runs. The readers also look up an argument once to see whether it is there and again to fetch it. Conversions should not repeat the type question, and reading a stored options object or a stored true showError should need one lookup each. Every accepted input, default, exception type and message must stay exactly as it is today.

All four conversions in AttachCardFragmentArgs depend on one question: can AttachCardOptions be stored as a Parcelable, as a Serializable, or not at all? Today each of them answers it by calling isAssignableFrom on the Parcelable class and, if that says no, on the Serializable class. Both operands are class literals, so the result is the same for every instance and every call. The code pays for a reflective check whose answer is fixed as soon as the classes are loaded.

The readers have a second kind of repetition. fromBundle calls containsKey for attachCardOptions and then get for the same key, and it treats showError the same way with containsKey followed by getBoolean. fromSavedStateHandle does this with contains and get. In the ordinary case, where the argument is present, the first lookup only confirms what the second one would have shown anyway.

For the type question, I compute the two answers once in the companion object, as optionsAreParcelable and optionsAreSerializable, and derive optionsAreStorable from them for the readers. They are private, so nothing changes for callers. The writers keep their order, Parcelable first and Serializable second, because that order decides which form a class implementing both is written in. The branch that throws UnsupportedOperationException also stays, since the answer is still a run-time value and may in principle be no.

An instance check, such as asking whether attachCardOptions is a Parcelable, looks shorter, but it asks something different. The present code tests the declared class AttachCardOptions, not the object that was passed in. If a subclass implemented Parcelable while AttachCardOptions itself implemented only Serializable, an instance check would switch the writer to putParcelable, where today it uses putSerializable. Caching the answer for the declared class avoids that difference. Dropping the checks altogether would require knowing for certain what AttachCardOptions implements, and that is a decision about another class which I do not want to build in here.

For the lookups, the obstacle is that null has two meanings. A get that returns null can mean that the key is absent or that null is stored under it, and the readers treat these cases differently: a stored null has its own message about being marked as non-null, while an absent key takes the other side of the outer condition. So I fetch first and call containsKey or contains only when the result is null. A non-null value proves that the key exists, and the second lookup is then unnecessary.

Take a Bundle that holds an AttachCardOptions object and showError set to true. Under the present lines, fromBundle makes four lookups: containsKey and get for the options, then containsKey and getBoolean for the flag. Under the new lines it makes two, one get and one getBoolean, and the resulting arguments are equal. If the same Bundle instead stores null under attachCardOptions, get returns null, containsKey returns true, and the code reaches the same IllegalArgumentException as before.

The flag in a Bundle needs more care. The tempting form is getBoolean with a default of true, which is always a single lookup. However, it also returns its default when the key holds null or a value of another type. The present code finds the key in those cases and then calls getBoolean without a default, which gives false. Switching would silently turn that false into true. I therefore call getBoolean first and, when it returns false, ask whether the key is missing. A stored true costs one lookup, a stored false costs two as it does today, and a missing key still yields true.

This does make one case dearer. When showError is absent, the present code needs only containsKey, whereas the new expression calls getBoolean and then containsKey. The SavedStateHandle reader has the same trade, because an absent flag now costs a get and a contains. I accept this because the class's own writers probably always store the flag, so absence should be limited to Bundles and handles built elsewhere. A missing options key also takes one more lookup, but that path ends in a failure.

In fromSavedStateHandle the flag is read as a nullable Boolean, so a stored true or false is settled by a single get. For example, a handle with showError set to false makes the present code call contains and then get, while the new code calls get once and returns false. A handle where showError holds null gets null from get and true from contains, so it still throws with the message that type boolean does not support null values. A handle without the key falls through to true.

I also keep the order in which problems are noticed. The options are still validated before the flag is read, so arguments with both values wrong still fail on the options first. In fromBundle the cast to AttachCardOptions stays inside the branch guarded by the type check, and a value of another class under that key still fails the cast with ClassCastException. The class loader is still assigned before the first read, which matters because that read may have to unparcel the options.

The companion values are initialised together with the class, and they only compare class objects, so they add no dependency on Android state and no ordering concern between threads. The gain per conversion is small, and I have no measurement to offer for it. The case for the change is that the removed work has no effect on any result, and the readers become no harder to follow.

Tests should pin down the edge cases rather than the speed. For both containers, they should cover options present, absent and stored as null, and showError stored as true, stored as false and missing. For the Bundle, a case with null stored under showError should expect false, since that is the result a later simplification to a defaulted getBoolean would break. For the SavedStateHandle, the same input should expect IllegalArgumentException. A round trip through each writer and its reader with showError false completes the set.

@@ -23,11 +23,11 @@
         val result = Bundle()
         // Parcelable is checked before Serializable, so a class implementing both is written with
         // putParcelable; one implementing neither reaches the exception.
-        if (Parcelable::class.java.isAssignableFrom(AttachCardOptions::class.java)) {
+        if (optionsAreParcelable) {
             result.putParcelable(
                 "attachCardOptions", this.attachCardOptions as Parcelable
             )
-        } else if (Serializable::class.java.isAssignableFrom(AttachCardOptions::class.java)) {
+        } else if (optionsAreSerializable) {
             result.putSerializable(
                 "attachCardOptions", this.attachCardOptions as Serializable
             )
@@ -49,9 +49,9 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(AttachCardOptions::class.java)) {
+        if (optionsAreParcelable) {
             result.set("attachCardOptions", this.attachCardOptions as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AttachCardOptions::class.java)) {
+        } else if (optionsAreSerializable) {
             result.set("attachCardOptions", this.attachCardOptions as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -64,19 +64,33 @@
     }
 
     companion object {
+        // How AttachCardOptions can be stored never changes at run time, so it is worked out once
+        // here instead of on every conversion. The checks look at the declared class, not at the
+        // instance, so a subclass passed in does not change the stored form.
+        private val optionsAreParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(AttachCardOptions::class.java)
+
+        private val optionsAreSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(AttachCardOptions::class.java)
+
+        // The readers accept either form and do not need to know which one was written.
+        private val optionsAreStorable: Boolean =
+            optionsAreParcelable || optionsAreSerializable
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AttachCardFragmentArgs {
             // The class loader is set before reading so the Bundle can rebuild the options object
             // from its parcelled form.
             bundle.classLoader = AttachCardFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("attachCardOptions")) {
-                if (Parcelable::class.java.isAssignableFrom(AttachCardOptions::class.java)
-                    || Serializable::class.java.isAssignableFrom(AttachCardOptions::class.java)
-                ) {
+            // A non-null value proves the key is there; containsKey is only needed after a null,
+            // to tell a missing key from a stored null.
+            val storedOptions = bundle.get("attachCardOptions")
+            if (storedOptions != null || bundle.containsKey("attachCardOptions")) {
+                if (optionsAreStorable) {
                     // A null stored under the key throws IllegalArgumentException; a value that is
                     // not AttachCardOptions fails the cast with ClassCastException.
                     val attachCardOptions =
-                        bundle.get("attachCardOptions") as AttachCardOptions? ?: throw IllegalArgumentException(
+                        storedOptions as AttachCardOptions? ?: throw IllegalArgumentException(
                             "Argument \"attachCardOptions\" is marked as non-null but was" +
                                     " passed a null value."
                         )
@@ -84,7 +98,10 @@
                     // while one with "showError" set to false gives false.
                     return AttachCardFragmentArgs(
                         attachCardOptions,
-                        if (bundle.containsKey("showError")) bundle.getBoolean("showError") else true
+                        // getBoolean gives false for a missing key, so only a false result needs
+                        // containsKey to separate it from the default. getBoolean with a default
+                        // of true would also turn a stored null into true.
+                        bundle.getBoolean("showError") || !bundle.containsKey("showError")
                     )
                 } else {
                     throw UnsupportedOperationException(
@@ -101,26 +118,27 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AttachCardFragmentArgs {
-            if (savedStateHandle.contains("attachCardOptions")) {
-                if (Parcelable::class.java.isAssignableFrom(AttachCardOptions::class.java)
-                    || Serializable::class.java.isAssignableFrom(AttachCardOptions::class.java)
-                ) {
+            // As in fromBundle, the key is only checked separately when the value reads as null.
+            val storedOptions = savedStateHandle.get<AttachCardOptions?>("attachCardOptions")
+            if (storedOptions != null || savedStateHandle.contains("attachCardOptions")) {
+                if (optionsAreStorable) {
                     val attachCardOptions =
-                        savedStateHandle.get<AttachCardOptions?>("attachCardOptions") ?: throw IllegalArgumentException(
+                        storedOptions ?: throw IllegalArgumentException(
                             "Argument \"attachCardOptions\" is marked as non-null but was" +
                                     " passed a null value"
                         )
                     return AttachCardFragmentArgs(
                         attachCardOptions,
-                        if (savedStateHandle.contains("showError")) {
-                            // A showError key holding null throws here, while an absent key falls
-                            // through to the default true below.
-                            savedStateHandle["showError"] ?: throw IllegalArgumentException(
-                                "Argument \"showError\" of type boolean does not support null values"
-                            )
-                        } else {
-                            true
-                        }
+                        // A stored flag is settled by the single get. After a null, a showError key
+                        // that is present throws, while an absent key gives the default true.
+                        savedStateHandle.get<Boolean?>("showError")
+                            ?: if (savedStateHandle.contains("showError")) {
+                                throw IllegalArgumentException(
+                                    "Argument \"showError\" of type boolean does not support null values"
+                                )
+                            } else {
+                                true
+                            }
                     )
                 } else {
                     throw UnsupportedOperationException(
